NGAESEncryption only handles text. Plaintext has to be a String, and ciphertext always comes out as, and goes in as, Base64. Binary content such as a key or a file body cannot be encrypted without first being turned into text, and callers who need the raw ciphertext must decode the Base64 that was just produced. Callers should be able to encrypt bytes to bytes and decrypt them back, choosing transformation, key length and IV as they already can for text. Existing text results and errors must stay exactly as they are, and both forms must be interchangeable on the wire.

The class offers AES to callers only through strings. The five-argument encrypt takes a String, hands its UTF-8 bytes to doFinal and returns the cipher output as Base64 text. The matching decrypt starts from a Base64 String and decodes it before doing anything else. Between those two conversions sits work that has nothing to do with text: building the key, getting the cipher and choosing the parameter spec. That middle part is exactly what a binary caller wants, and today there is no way to reach it on its own.

The first cost is that binary plaintext does not survive. Take the four bytes FF FE 00 01. A caller who makes a String from them as UTF-8 gets two replacement characters followed by the two control characters, because neither FF nor FE is valid UTF-8. What encrypt then sees is EF BF BD EF BF BD 00 01, eight bytes, and no later decryption can bring back the original four. With a byte entry point the same four bytes go straight to doFinal, GCM yields 20 bytes (four of ciphertext and 16 of tag), and decrypting gives FF FE 00 01 again.

The second cost is wasted conversion. A careful caller can wrap binary data in Base64 first, but then the data is encoded twice. A 3000-byte payload becomes 4000 characters, encrypts under GCM to 4016 bytes and comes back as 5356 characters, where 3016 bytes would do. The need for raw ciphertext is real inside the program too: NGEMEncryptionMgr calls the five-argument encrypt and immediately runs the result through a Base64 decoder to get a byte array.

So I want two public methods, encryptBytes and decryptBytes, with the same parameters as the five-argument text methods except that the input and the result are byte arrays. I prefer distinct names over adding more encrypt and decrypt overloads. With overloads differing only in String against byte[], a call passing a literal null as the input would stop compiling as ambiguous, and a reader would have to look up the argument type to know whether Base64 is involved. The new names say it outright.

If I simply wrote the two methods next to the existing ones, the key and cipher setup would stand in four places. It already stands in two, and the copies differ only in the mode constant, in one comment and in spacing. I therefore move it into one private helper, createCipher, which takes the operation mode and returns an initialised Cipher. All four methods use it, so the byte and text forms cannot drift apart in how they treat the key length or pick the spec. The comment about which transformation gets a GCMParameterSpec moves there as well, since that is where the decision is now made.

Inside the helper the two branches only differ in which spec they create, so I hold it in a local of type AlgorithmParameterSpec, the common interface of GCMParameterSpec and IvParameterSpec, and call init once. That needs one more import from the standard library. The overload of init that takes a key and an AlgorithmParameterSpec is the one both branches resolve to now, so the initialisation itself does not change.

One alternative is to let the text encrypt call encryptBytes with input.getBytes. It reads nicely, but it converts the text before the key and the cipher exist. Today a null text combined with an unknown transformation fails on the transformation; that way it would fail on the null instead. It is a tiny difference, yet there is no reason to introduce it. Having the text methods take their cipher from createCipher keeps the present order: the key first, then the cipher, then init, and only then the conversion of the input. On the decrypt side the Base64 decoding stays ahead of all of that, as the comment there promises.

The other alternative is streaming, with methods over InputStream and OutputStream. That would suit very large files, but it brings its own questions about when a GCM tag failure surfaces and who closes what. Nothing in this class works in pieces today, and a whole-array form covers keys, tokens and moderate payloads, so I leave streams out.

Compatibility follows from both forms sharing the same cipher setup. With the same key, IV and transformation, encrypting the text abc under GCM yields 19 bytes, which the text method returns as 28 Base64 characters, both before and after. Calling encryptBytes on 61 62 63 returns those same 19 bytes directly. Data written by one form can therefore be read by the other once the Base64 layer is added or removed, and nothing already stored changes meaning.

A few edge cases are worth stating. An empty byte array is legitimate input: GCM returns just the 16-byte tag, and decrypting that returns an empty array. In GCM mode decryptBytes throws from doFinal on a wrong key, wrong IV or altered ciphertext, just as the text version does, and I say so in its comment. I add no shorter variants that fill in the transformation and key length, since the caller that wants raw ciphertext already passes both. Switching NGEMEncryptionMgr over is a separate step; its current calls keep compiling and get the same values.

Tests should pin the round trip of bytes that are not valid UTF-8, such as FF FE 00 01, in GCM and in a CBC transformation with a 16-byte IV. They should check that Base64-encoding the result of encryptBytes equals the text result for the same inputs, and that decryptBytes reads what the text encrypt produced after decoding. A case with one flipped ciphertext byte under GCM should expect an exception, and an empty array should round-trip. Finally, a malformed Base64 string given to decrypt along with an unknown transformation should still fail on the Base64, which fixes the order I want to keep.

@@ -3,11 +3,13 @@
  * with a 128-bit tag and a 32-byte key; callers may instead name another transformation and key
  * length. The raw key is truncated or zero-padded to the requested length. The caller supplies the
  * IV, which generateIV can create, and must pass the same key, IV and transformation to decrypt.
+ * encryptBytes and decryptBytes do the same for raw bytes, without the UTF-8 and Base64 steps.
  */
 package com.zaldetra.ctmem.security;
 
 import java.security.Key;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Returns a cipher that is initialised and ready for doFinal. The mode is either
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, byte[] rawKey, byte[] iv, String cipherAlgorithm, int keyLen) throws Exception {
+        Key key = new SecretKeySpec(getActualKey(rawKey, keyLen), EncryptionAlgorithm);
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        AlgorithmParameterSpec parameterSpec;
+        // Only the exact GCM string uses a GCMParameterSpec. Every other transformation gets a
+        // plain IvParameterSpec.
+        if (CipherAlgorithmGCM.equals(cipherAlgorithm)) {
+            //TAG length needs to be 128 bits
+            parameterSpec = new GCMParameterSpec(GCM_TAG_SIZE, iv);
+        } else {
+            parameterSpec = new IvParameterSpec(iv);
+        }
+        cipher.init(mode, key, parameterSpec);
+        return cipher;
+    }
+
+    /**
      * Pass IV_SIZEGCM for the default GCM mode. CBC transformations need a 16-byte IV.
      */
     public byte[] generateIV(int ivSize) {
@@ -56,22 +78,30 @@
     }
     
     public String encrypt(String input, byte[] rawKey, byte[] iv, String cipherAlgorithm, int keyLen) throws Exception {
-    	Key key = new SecretKeySpec(getActualKey(rawKey,keyLen), EncryptionAlgorithm);
-    	Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-		// Only the exact GCM string uses a GCMParameterSpec. Every other transformation gets a
-		// plain IvParameterSpec.
-		if(CipherAlgorithmGCM.equals(cipherAlgorithm)){
-			//TAG length needs to be 128 bits 
-			GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_SIZE,iv);
-			cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
-		}else{
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-		}
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rawKey, iv, cipherAlgorithm, keyLen);
         byte[] encryptedText = cipher.doFinal(input.getBytes("UTF-8"));
         // For GCM the output also carries the 16-byte authentication tag. Base64 output is ASCII,
         // so building the String from it as UTF-8 loses nothing.
         return new String(Base64.getEncoder().encode(encryptedText), "UTF-8");
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw cipher output, which for GCM ends with the 16-byte
+     * authentication tag. For the same plaintext bytes, key, IV and transformation this is what
+     * encrypt returns before its Base64 step.
+     */
+    public byte[] encryptBytes(byte[] input, byte[] rawKey, byte[] iv, String cipherAlgorithm, int keyLen) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rawKey, iv, cipherAlgorithm, keyLen);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Reverses encryptBytes. The input is raw cipher output, not Base64. In GCM mode a wrong key,
+     * wrong IV or altered ciphertext throws instead of returning bytes.
+     */
+    public byte[] decryptBytes(byte[] input, byte[] rawKey, byte[] iv, String cipherAlgorithm, int keyLen) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, rawKey, iv, cipherAlgorithm, keyLen);
+        return cipher.doFinal(input);
     }
 
     public String decrypt(String input, byte[] rawKey, byte[] iv) throws Exception {
@@ -83,16 +113,7 @@
    public String decrypt(String input, byte[] rawKey, byte[] iv, String cipherAlgorithm, int keyLen) throws Exception {
         // Input that is not valid Base64 throws before any key or cipher is created.
         byte[] encryptedText = Base64.getDecoder().decode(input.getBytes("UTF-8"));
-        Key key = new SecretKeySpec(getActualKey(rawKey, keyLen), EncryptionAlgorithm);
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-		if(CipherAlgorithmGCM.equals(cipherAlgorithm)){
-			//TAG length needs to be 128 bits 
-			GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_SIZE,iv);
-			cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-		}else{
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-		}
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, rawKey, iv, cipherAlgorithm, keyLen);
 
         // In GCM mode a wrong key, wrong IV or altered ciphertext makes doFinal throw instead of
         // returning text.
